The two Koin factory roles of this function each carry their own full copy of the same steps: casting the arguments, checking them, and looking a dependency up in the scope. Only the interactor and its dependency differ, yet both copies must be kept in step by hand, and the roles are chosen by bare numbers. Rework the factory side so the shared steps exist once and the roles can be told apart by reading. Callers must notice nothing: every kind value keeps its present result, including the fallback to the session interactor, and bad arguments fail as now.

The invoke method switches on kind. Kind 1 casts its first argument to Scope and its second to ParametersHolder, runs two Intrinsics checks, resolves an ItemsRepository and wraps it in an ItemsInteractor. The default branch repeats those casts and checks word for word, then resolves a SessionStore and wraps it in a SessionInteractor. The real difference between the two is a pair of class names, and it sits inside a long line at the end of each block. A change to how dependencies are looked up, or to what is checked first, has to be made twice, and nothing would flag a copy that was missed.

The cause is that one switch answers two questions at once. The first is what the arguments mean: a Composer with a mask, or a Scope with a ParametersHolder. The second is which interactor to build, and it only arises once the arguments are known to be the factory ones. I want to separate them. invoke keeps the first question, with the preview case on one side and every other kind on the other, and a small private method takes the Scope and answers the second. The lookup itself becomes a generic private method that takes the wanted class, so the null qualifier and null parameters are written in one place.

A simpler route would be one helper that takes both raw arguments plus the class and does the casts, checks and lookup together. I prefer to leave the checks in invoke. Intrinsics.checkNotNullParameter derives its message from the method that calls it, so moving the calls into a helper would probably change the method named in the failure text. Keeping them where they are also keeps their order: both casts, then the check on the scope, then the check on the parameters, and only then the lookup. I also don't want to split this into one class per role, since the constructor taking an int is what the rest of the program probably uses.

Take kind 1 with a valid Scope and ParametersHolder. Today it enters its own case and returns a new ItemsInteractor around the resolved ItemsRepository. Afterwards it enters the default branch of invoke, passes the same two checks, and the second switch matches the constant whose value is 1, so it returns the same kind of object around the same dependency. Now take kind 7. Today it lands in the default branch and gives a SessionInteractor; afterwards it passes through both default branches and gives a SessionInteractor again.

That second example matters, because giving names to 0 and 1 makes it tempting to name a third value and reject the rest. I leave the fallback open, since a caller may pass any other number today and is entitled to a session interactor. A comment beside the constants says so. The constants stay private, as nobody outside needs them for the existing constructor to work, and the preview case takes its name in place of the literal 0 while its body is untouched.

The generic lookup needs an unchecked cast, because the class token does not prove anything to the compiler about what scope.get returns. The suppression covers that single method. A value of the wrong type would still fail with a ClassCastException, since the concrete type is enforced where the result is handed to the interactor's constructor. A missing definition still makes scope.get throw, and nothing here catches it.

A test should pin the dispatch more than the plumbing. With a scope that defines both dependencies, kind 1 should return an ItemsInteractor, while 2 and some arbitrary value such as 7 should both return a SessionInteractor. Two calls on the same function should return two distinct interactors, because each call constructs one. Passing null as the second argument in a factory role should fail on the parameter named it before any lookup takes place, and a scope lacking the needed definition should let the lookup's exception through.

@@ -16,6 +16,10 @@
 import org.koin.core.scope.Scope;
 
 public final class PreviewOrFactoryFunction implements Function2 {
+    private static final int PREVIEW = 0;
+    private static final int ITEMS_FACTORY = 1;
+    // Every kind other than the two above is the session factory.
+
     public final int kind;
 
     public PreviewOrFactoryFunction(int i) {
@@ -25,7 +29,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case PREVIEW:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -39,25 +43,32 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Scope scope = (Scope) o;
-                    ParametersHolder params = (ParametersHolder) o1;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    // ItemsRepository is resolved by type with no qualifier; a missing definition
-                    // makes scope.get throw.
-                    return new ItemsInteractor((ItemsRepository) scope.get(Reflection.getOrCreateKotlinClass(ItemsRepository.class), null, null));
-                }
+            // All factory roles share these arguments and checks.
             default:
                 {
                     Scope scope = (Scope) o;
                     ParametersHolder params = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Each call returns a new SessionInteractor around the resolved SessionStore.
-                    return new SessionInteractor((SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null));
+                    return createInteractor(scope);
                 }
         }
     }
+
+    // Picks the interactor of a factory role. Each call returns a new one around the dependency
+    // that the scope resolves.
+    private Object createInteractor(Scope scope) {
+        switch (kind) {
+            case ITEMS_FACTORY:
+                return new ItemsInteractor(resolve(scope, ItemsRepository.class));
+            default:
+                return new SessionInteractor(resolve(scope, SessionStore.class));
+        }
+    }
+
+    // Looks the type up with no qualifier; a missing definition makes scope.get throw.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
